The phone editor for a contact treats a number as changed when only its spelling differs. A contact number that already carries a "+" never counts as unchanged while the "+" is shown, and the same digits grouped with spaces or dashes count as a new number. The user can then submit the number the contact already has. The same number with a different "+", spacing or punctuation should be treated as the untouched number throughout, including on focus, where exactly one "+" should lead it. An earlier error message should not linger once the original number is back. Genuine corrections must still count as changes.

The editor decides whether there is anything to save by asking isTextChanged, and that method compares strings rather than phone numbers. It takes one leading "+" off the entered text and compares the remainder with initialPhoneNumber, which is left exactly as it was passed in. The comparison is therefore only right when the stored number has no "+" and the entered text repeats its spacing and punctuation character for character.

The first failure concerns a stored number that already starts with "+". With initialPhoneNumber "+123456789" and the text "+123456789", the present code strips the text to "123456789", compares that with "+123456789" and returns true. Two identical strings are reported as different. The request screen passes contact?.phoneNumber straight into newInstance, so whatever spelling the contact holds arrives here, and a "+" in it is quite possible.

The second failure comes from formatting. On focus, onFocusChanged attaches a formatter through applyPhoneNumberFormatter, and that formatter probably inserts separators as the user types. With initialPhoneNumber "123456789" and the text "+123 456 789", the present code compares "123 456 789" with "123456789" and returns true. A user who types one digit too many and deletes it again can thus end up with a "changed" number that is the old one.

This matters because isTextEditValid relies on model.textEditValueChanged, which the base class probably sets from isTextChanged. Once the flag is true, only validatePhoneNumber stands in the way, and a well-formed original number probably passes it. The host would then receive an update that updates nothing.

I want both sides of the comparison reduced to the same form before they are compared. A small helper, withoutFormatting, drops whitespace and the characters "+", "-", "(", ")", "." and "/", and isTextChanged applies it to the initial number and to the text. Both examples above then compare "123456789" with "123456789" and return false. The text "+123456780" against either initial number still returns true, because the last digit differs.

The obvious alternative is onlyDigits, which the class already uses elsewhere. I decide against it here because it would probably discard too much. If a contact is stored as "123456789#", removing the stray "#" is a real repair, and a digits-only comparison would call it unchanged and block the save. By listing what is ignored instead of what is kept, I let "*", "#" and letters still count, so that repair remains possible.

I also considered normalising the number once when it is read and keeping only the clean value. However, initialPhoneNumber is an internal property, so code elsewhere in the module may read or set it, and its spelling is what focus puts into the input when the "+" is missing. Leaving the property as it is and normalising at the point of comparison avoids changing what that property means. The cost is filtering two short strings per call, which is negligible.

The wider notion of "unchanged" has a consequence in onFocusChanged. Its special branch runs whenever textEditValueChanged is false, and it prefixes "+" to initialPhoneNumber if the shown text lacks one. Suppose the initial number is "+123456789" and the user deletes only the "+". Today that text counts as changed, so the branch should be skipped on the next focus. With the new comparison it counts as unchanged, the branch runs, and the present expression would produce "++123456789".

So the prefixing has to become safe at the same time. A second helper, withLeadingPlus, strips any leading "+" and whitespace from the number and then puts a single "+" in front. The inputs "123456789", "+123456789" and " +123456789" all give "+123456789", and an empty number gives "+" as it does now. Grouping inside the number is left alone, so "123-456-789" is still shown as "+123-456-789".

The local name firstFocus also stops being accurate, since a number that has been retyped or regrouped now takes the same branch. I rename it to showsInitialNumber. One visible effect follows: when focus returns to such a number, the first character after the "+" is selected, just as it is for an untouched number. I accept this, because it is the same number and treating it in two ways would be harder to explain.

The other consequence is in isTextEditValid. Its short-circuit leaves the error state untouched while the value is unchanged. Until now, a regrouped original number went on to validatePhoneNumber, which probably replaced any older message. With the new comparison it stops earlier, so a message caused by a previous entry could remain under a number that is not at fault. I therefore clear the error when showError is true and the value is unchanged, and still return false.

An empty initial number needs a check, since opening the editor without a number is supported. For the texts "" and "+" both sides reduce to the empty string, so neither counts as a change, and that matches the present result. A text of only spaces or punctuation now also counts as unchanged. That makes no practical difference, because such a text could hardly pass validation anyway. The first digit typed makes the two sides differ.

The separators I ignore are the common ones, and Char.isWhitespace also covers the non-breaking space. I still have to check that PhoneNumberTextWatcher inserts nothing outside this set. If it does use another character, the result for that character is simply what it is today, namely a reported change, and adding the character to the constant is enough to cover it.

A test should pin isTextChanged with the initial numbers "123456789", "+123456789" and "+123-456-789" against "+123 456 789", expecting false each time, and against "+123456780", expecting true. It should also expect true when "#" is removed from "123456789#". For focus, it should start from "+123456789", delete the "+", focus again and expect exactly one "+". Finally, it should show an error, restore the original number and expect the error to be gone while the input stays invalid.

@@ -2,9 +2,10 @@
  * A bottom-sheet editor for a contact's phone number, built on InputBottomSheetFragment.
  * newInstance stores the name and both numbers in arguments, and onAttach reads the numbers back.
  * beforeInitViews then adds the title, subtitle, button text, a JSON phone Field and a
- * hide-keyboard flag before calling super. Input is valid only once changed and in the accepted
- * format, and it must differ from the user's own number. On first focus a missing "+" is prepended
- * and a formatting watcher attached, and sendResult reports cancel or submit to the host activity.
+ * hide-keyboard flag before calling super. Input is valid only once it is another number, not the
+ * same one with other spacing or punctuation, and in the accepted format, and it must differ from
+ * the user's own number. When the unchanged number gets focus, a missing "+" is prepended and a
+ * formatting watcher attached, and sendResult reports cancel or submit to the host activity.
  */
 package com.jalnolia.ui.contact.edit
 
@@ -30,8 +31,9 @@
 class EditContactPhoneFragment : InputBottomSheetFragment() {
 
     /**
-     * Empty string when no number argument was given. isTextChanged compares it with the text
-     * minus one leading "+", and first focus shows it prefixed with "+".
+     * Empty string when no number argument was given. Otherwise it is exactly what the caller
+     * passed, so it may already hold a "+", spaces or punctuation. isTextChanged ignores those
+     * when it compares, and withLeadingPlus keeps focus from showing a second "+".
      */
     internal var initialPhoneNumber: String? = null
     /**
@@ -88,12 +90,17 @@
     }
 
     /**
-     * The && short-circuits: while the value is unchanged, validatePhoneNumber is not called and
-     * the error state is left as it is.
+     * While the value is unchanged there is nothing to save, so the input is not valid and
+     * validatePhoneNumber is not called. The initial number is no mistake either, so an error left
+     * over from an earlier entry is cleared.
      */
     override fun isTextEditValid(view: OutlinedBox, showError: Boolean): Boolean {
-        return model.textEditValueChanged.get() == true
-                && validatePhoneNumber(view, showError)
+        if (model.textEditValueChanged.get() != true) {
+            if (showError) view.setErrorState(null)
+            return false
+        }
+
+        return validatePhoneNumber(view, showError)
     }
 
     /**
@@ -134,30 +141,42 @@
     }
 
     /**
-     * Strips one leading "+". With initial "123456789", both "123456789" and "+123456789" count as
+     * Compares the numbers, not their spelling. With initial "123456789", "+123456789" or
+     * "+123-456-789", the texts "123456789", "+123456789" and "+123 456 789" all count as
      * unchanged.
      */
     override fun isTextChanged(v: View, text: String): Boolean {
-        val phoneNumberWithoutCountryCode = if (text.startsWith("+")) {
-            text.substring(1)
-        } else text
-
-        return initialPhoneNumber != phoneNumberWithoutCountryCode
-    }
+        return withoutFormatting(initialPhoneNumber ?: "") != withoutFormatting(text)
+    }
+
+    /**
+     * Drops only what groups or introduces the digits. Everything else stays, including "*", "#"
+     * and letters, so taking a stray "#" out of the initial number still counts as a change.
+     */
+    private fun withoutFormatting(number: String): String =
+        number.filterNot { it.isWhitespace() || it in FORMATTING_CHARACTERS }
+
+    /**
+     * Gives the number exactly one leading "+": "123456789", "+123456789" and " +123456789" all
+     * become "+123456789", and "" becomes "+". Grouping inside the number is kept.
+     */
+    private fun withLeadingPlus(number: String): String =
+        "+" + number.trimStart { it == '+' || it.isWhitespace() }
 
     override fun onFocusChanged(v: View, hasFocus: Boolean) {
         super.onFocusChanged(v, hasFocus)
         val inputBox = (v as? OutlinedBox)
         if (null != inputBox && hasFocus) {
-            val firstFocus = model.textEditValueChanged.get() == false
-            // First focus is while textEditValueChanged is still false. The work is posted to
-            // handler, so it runs after this focus callback returns.
-            if (firstFocus) {
+            // True on the very first focus, and again whenever focus returns to the initial
+            // number, even if it was typed again or regrouped in the meantime.
+            val showsInitialNumber = model.textEditValueChanged.get() == false
+            // The work is posted to handler, so it runs after this focus callback returns.
+            if (showsInitialNumber) {
                 handler.post {
-                    val phoneNumberWithoutCountryCode = inputBox.getValue()
-                    if (!phoneNumberWithoutCountryCode.startsWith("+")) {
-                        val initialPhoneNumberWithCountryCode = "+${initialPhoneNumber}"
-                        inputBox.resetText(initialPhoneNumberWithCountryCode)
+                    // The user may have deleted the "+" of an initial number that came with one,
+                    // so the prefix must not be put in front of that number blindly.
+                    if (!inputBox.getValue().startsWith("+")) {
+                        inputBox.resetText(withLeadingPlus(initialPhoneNumber ?: ""))
                     }
 
                     val phoneNumberWithoutCountryCodeUpdated = inputBox.inputView.text?.toString() ?: ""
@@ -211,8 +230,13 @@
         private const val ARG_phone_number = "ARG_phone_number"
         private const val ARG_self_phone_number = "ARG_self_phone_number"
 
+        // Ignored, together with whitespace, when the entered number is compared with the initial
+        // one. Characters that can alter what is dialled, such as "*" and "#", do not belong here.
+        private const val FORMATTING_CHARACTERS = "+-()./"
+
         // Starts from the base class's createArguments and adds the three keys. Null values are
-        // stored as given, and onAttach turns a missing number into "".
+        // stored as given, and onAttach turns a missing number into "". phoneNumber may come with
+        // or without a leading "+" and with any grouping.
         fun newInstance(name: String?, phoneNumber: String?, selfPhoneNumber: String?): EditContactPhoneFragment =
             EditContactPhoneFragment().apply {
                 val args = InputBottomSheetFragment.createArguments()
